The coupon picker adapter leaves all selection handling to the screen that uses it. To show a different coupon as chosen, the caller has to flip the select flag on the right records, clear the others and refresh the adapter. It also has no way to ask which coupon is currently chosen. Taps are lost on rows bound before the click listener is registered, and a tap on a row that is being removed can report position -1. The adapter should offer single-choice selection itself: select, toggle or clear a coupon, and ask for the current choice. It should refresh only the rows whose state changes, and report every valid tap to the current listener. Callers that manage the flags themselves must keep working as they do now.

Today the adapter is purely a view of the data. onBindViewHolder reads each CouponsBean, formats the amount by backtype, sets the title and validity text, and then chooses between "已选择" on the coupon_bg drawable and "选择" on white from data.isSelect(). Nothing in the adapter ever writes that flag. So the screen that owns the list has to do all the work in its click callback: set select on the tapped coupon, clear it on the rest, and refresh. The only refresh that makes sense without knowing which row was selected before is probably a full notifyDataSetChanged, which rebinds every visible row, including text that has not changed.

It also cannot answer "which coupon did the user pick?". Every consumer has to scan the list for isSelect() itself, and for a picker screen that is the one question that always comes up when the user confirms.

I want the adapter to own the single-choice logic, and as an additional API, not a replacement. The activity creates the adapter with (context, list_data) and registers an anonymous OnItemClickListener. Its callback probably flips the flag itself. If the adapter started toggling on tap before calling the listener, that callback would undo the adapter's change or double it. So taps keep doing exactly what they do now, which is report the position, and selection changes happen only when someone calls the new methods. Those methods are setSelectedPosition, toggleSelection, getSelectedPosition and getSelectedCoupon. A caller that keeps its own flag logic sees no difference, and a caller that wants the simpler path can call toggleSelection from onItemClick.

setSelectedPosition walks the list once. For each index it works out whether that coupon should be selected: only the given position, and a position outside the list, RecyclerView.NO_POSITION included, matches nothing and so clears everything. It then writes the flag and notifies only where the flag actually changes. That relies on CouponsBean having a setSelect setter next to isSelect. The old header told callers to flip the flag in the data, so the setter almost certainly exists, but that still has to be checked against the bean. toggleSelection ignores positions outside the list. For a coupon that is already selected it clears the selection, and otherwise it selects just that coupon. getSelectedPosition returns the first index whose flag is set, or NO_POSITION. getSelectedCoupon maps that to the bean or null.

An example. Say there are three coupons and only index 1 is selected. Today, moving the choice to index 2 means the caller writes two flags and refreshes. With the new code, setSelectedPosition(2) clears index 1, sets index 2, and issues notifyItemChanged for 1 and 2 only. Row 0 is not touched, and getSelectedPosition then returns 2. Calling toggleSelection(2) next clears index 2, getSelectedPosition returns NO_POSITION, and getSelectedCoupon returns null.

Server data could arrive with several coupons flagged. setSelectedPosition then clears every extra flag and refreshes each of those rows, so the adapter ends with at most one selection. toggleSelection on one of several flagged coupons clears all of them, which I think is the least surprising reading of "deselect". getSelectedPosition reports only the first flagged index. The header comment says that it reports the current choice, and with only the adapter's own methods in play there is never more than one.

For the targeted refresh I pass a private payload object, PAYLOAD_SELECT, with each notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that object, it rebinds only the label and background through a new bindSelectState helper. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind. The select-only path never runs for a fresh bind or for a caller's own notifyDataSetChanged, because those arrive with empty payloads. I compare by identity because the object is private and nobody else can send it.

To share that code, the if/else that sets the label and the background moves out of onBindViewHolder into bindSelectState, and the full bind calls it. The comment about both branches setting both properties moves with it, because it is still the reason a recycled row is safe. The stray default useTv.setText("选择") before the listener goes away, because bindSelectState always sets the label. Its comment saying the branch below sets it again would otherwise point at nothing.

The click wiring changes in two ways. Today the listener is attached only if mItemClickListener is non-null at bind time, so rows bound before setOnItemClickListener never report taps, as the header admits. Now the row listener is attached on every bind and reads mItemClickListener when the tap happens. A row that is being removed returns NO_POSITION from getAdapterPosition. The current code passes that -1 straight to onItemClick, and a callback that does list.get(position) would throw. The new code skips the callback in that case. This is the one behaviour change a caller could notice: a tap during a removal animation no longer reports -1. The activity registers its listener right after building the adapter, so for it the attach-on-every-bind change is invisible.

I also considered keeping the selected index in an adapter field instead of the beans' flags. That would split the truth in two. The bind reads isSelect(), and the activity probably reads or writes the flags too, so a separate index could disagree with what is on screen. Keeping the flag as the single source and only adding methods that write it consistently avoids that.

The header comment at the top describes the old contract, where the caller must flip flags and taps are reported only for rows bound after registration. It has to be rewritten to say that both paths now exist, that the new methods refresh only changed rows, and that taps go to whichever listener is current. The Javadoc on mItemClickListener still holds, since the field stays null until it is set.

Tests should pin down a few things. setSelectedPosition should leave exactly one flag set and notify exactly the changed indices with the payload. Passing NO_POSITION or an out-of-range index should clear everything. toggleSelection should flip an already selected coupon off. getSelectedCoupon should return null for an empty selection and for a null list. Binding with only PAYLOAD_SELECT should change useTv and the background but leave titleTv alone. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener, and a listener set after binding should still receive taps.

@@ -2,9 +2,11 @@
  * Shows coupons the user can pick from, using the same coupon_list_item layout as the plain coupon
  * list. Each row is marked chosen or not from its record's own select flag. onBindViewHolder
  * formats the amount by backtype, hides the limit line and attaches the registered listener to the
- * whole row. To change which row shows as selected, the caller must flip the flag in the data and
- * refresh the adapter. Taps are reported only for rows bound after setOnItemClickListener was
- * called.
+ * whole row. The caller may still flip the flag in the data and refresh the adapter itself, or let
+ * setSelectedPosition and toggleSelection keep at most one coupon selected; those refresh only the
+ * rows whose flag changes and rebind just their select state. getSelectedPosition and
+ * getSelectedCoupon report the current choice. Taps are reported to whichever listener is set at
+ * the time of the tap.
  */
 package com.example.administrator.me.adapter;
 
@@ -24,6 +26,8 @@
 public class CouponListSelectAdapter extends RecyclerView.Adapter<CouponListSelectAdapter.MyViewHolder> {
     private Context context;
     private List<CouponSelectBean.DataBean.CouponsBean> list;
+    // Payload sent with item change notifications that only touch the select state.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CouponListSelectAdapter(Context context, List<CouponSelectBean.DataBean.CouponsBean> list) {
         this.list = list;
@@ -34,6 +38,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change sent only with PAYLOAD_SELECT rebinds just the label and the background, so the
+        // other fields of the row are left as they are. Any other change binds the whole row.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelectState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -51,25 +73,38 @@
         }
         holder.titleTv.setText(data.getCouponname());
         holder.timeTv.setText("有效期:"+data.getTimestr());
-        // Default label; the select-state branch below sets it again.
-        holder.useTv.setText("选择");
-
-        if (mItemClickListener != null) {
-            // The listener goes on the whole row container, not just the label as in the plain
-            // coupon list.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time, so it stays valid after structural changes
-                    // that did not rebind this row.
-                    int position = holder.getAdapterPosition();
+
+        // The listener goes on the whole row container, not just the label as in the plain
+        // coupon list. It is attached on every bind and reads mItemClickListener at click time, so
+        // rows bound before setOnItemClickListener also report taps.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position at click time, so it stays valid after structural changes
+                // that did not rebind this row. A row that is already being removed has no
+                // position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(position, v);
                 }
-            });
-        }
-
-        // Both branches set the label and the background, so a recycled row always ends up showing
-        // this record's own select state.
+            }
+        });
+
+        bindSelectState(holder, data);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is shown as zero rows.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the select state of data on the row. Both branches set the label and the background,
+     * so a recycled row always ends up showing this record's own select state.
+     */
+    private void bindSelectState(MyViewHolder holder, CouponSelectBean.DataBean.CouponsBean data) {
         if (data.isSelect()){
             holder.useTv.setText("已选择");
             holder.llItem.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg));
@@ -77,13 +112,6 @@
             holder.useTv.setText("选择");
             holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is shown as zero rows.
-        return list == null ? 0 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +151,57 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first coupon whose select flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected coupon, or null if none is selected.
+     */
+    public CouponSelectBean.DataBean.CouponsBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks only the coupon at position as selected and clears the flag on every other coupon.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only
+     * rows whose flag changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponSelectBean.DataBean.CouponsBean item = list.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection if the coupon at position is selected, otherwise selects only that
+     * coupon. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(list.get(position).isSelect() ? RecyclerView.NO_POSITION : position);
+    }
+
 }
